The filter screen lets the user tap the start and end dates, but nothing happens: the click is routed to a date method that is empty, so the range can never be changed from today or whatever the caller passed in. The year, month and day fields are declared but never used. Tapping either date should open a date picker that starts on the shown date and writes the chosen day back in the same style as the existing text. The screen should also never produce a start date later than the end date, because the range goes straight into the bill query.

Right now the click listener sends both `R.id.tv_date_start` and `R.id.tv_date_end` to `showDateDialog(tv_date)`, and that method has an empty body. The date part of this screen is therefore read-only. `initData` fills the two text views from `selectDateInfo.date_start` and `date_end`. `reset` puts today into both through `getInitInfo`. `ok()` copies the displayed text back into the same `SelectDateInfo` instance. Nothing in between lets the user pick a day. The fields `year, month, day` are declared next to the index fields and nothing reads them, which suggests a picker was intended and never built.

The missing piece is a real picker in `showDateDialog`. The platform's `DatePickerDialog` with a `DatePickerDialog.OnDateSetListener` is the natural choice, because the screen already builds everything from plain `android.widget` views and there is no other UI library in use here. I need one new `android.app` import, `android.app.DatePickerDialog`, plus `android.widget.DatePicker` for the listener signature, `android.widget.Toast` for a validation message, and `java.util.Calendar` and `java.util.Locale` for today's date and formatting.

The hardest question is the string format. The dates travel as strings. They come from `CalendarUtils.getCurrentDate()` in `getInitInfo`, and the same `SelectDateInfo` is later handed to the owner DAO's `getToAccountList`, which probably builds a query from those strings. I can't change that stored format, so the picker must write text that looks like what is already there. I avoid hard-wiring a `SimpleDateFormat` pattern. Instead I read the shown text with a small `parseDate` helper that splits on runs of non-digits and takes the first three numbers as year, month and day. The result is accepted only if the year is at least 1000, the month is 1 to 12 and the day is 1 to 31. When writing back, `formatDate` reuses the first '-', '/' or '.' separator it finds in a parseable reference text. If there is none, it falls back to "-". It always writes a four-digit year and two-digit month and day. The current date helper probably produces exactly that shape, and for anything else the fallback still gives a normal ISO-like date.

When the shown text can't be parsed, the dialog still needs a starting day. This happens when `selectDateInfo` was null, so `initData` returned early and the layout's default text is still showing. Here the unused fields become useful. Each pick records `year`, `month` (1 to 12) and `day`, and `fallbackDate()` returns them when `year > 0`. Otherwise it returns today from `Calendar`. `reset()` clears the three fields back to 0, so after a reset the fallback is today again, which matches what `getInitInfo` puts on screen.

The second gap is ordering. `ok()` takes both strings as they are, so a start after the end can reach the caller unchecked, either because the caller passed one in or because the user picks one. I handle this in three layers that reinforce each other. First, the picker is bounded. When opening the start picker I set its max date to the parsed end. When opening the end picker I set its min date to the parsed start. I use midnight millis from a cleared `Calendar`, and a date picker clamps a current value that falls outside the range. Second, `onDatePicked` keeps the pair consistent even where no bound could be set. If the other side can't be parsed, or would now be out of order, it gets the picked text too. Third, `ok()` checks both parsed dates. If the start's key (year*10000 + month*100 + day) is greater than the end's, it shows a toast and returns without calling `setResult` or `finish`.

I considered making `ok()` silently swap a reversed pair instead of refusing. A swap would quietly change what the user believes they chose, while a message lets them fix it. With the picker bounds in place, a reversed pair can really only come from the caller's data, so the refusal is rare and visible. I also considered comparing the raw strings. That only works if both are zero-padded in the same format, and the key comparison doesn't depend on that.

Some edge cases need care. A text like "2024-01-02 10:00" parses to its first three numbers and is accepted. A text starting with a non-digit produces an empty first part, `parseInt` throws, and the helper returns null rather than crashing. The same happens if a huge number overflows. The empty string splits into a single part and is rejected. If either date in `ok()` is unparseable, I don't block the user, because the current behaviour of passing the text through should stay unchanged in that case. The check only applies when both sides are real dates.

Here is one example. A caller passes `date_start` "2024-03-10" and `date_end` "2024-03-05" with type 0. Today, tapping ok writes both strings back and finishes with RESULT_OK. With the new lines, the keys are 20240310 and 20240305, so the first is larger. The toast "开始日期不能晚于结束日期" appears and the activity stays open. Opening the end picker then starts clamped at 2024-03-10. Picking the 12th writes "2024-03-12", and ok goes through.

A second example: start and end both show "2024/05/01" and the user picks 2024-05-20 as the start. The start picker's max date is May 1, so that day can't actually be chosen. Say instead the end was still the layout's placeholder text, so no max was set. Then `formatDate` sees "/" in the start's own text and writes "2024/05/20" into the start. Because the end can't be parsed, `onDatePicked` copies "2024/05/20" into the end as well, and the range is valid.

Callers keep working unchanged. `SelectDateInfo` keeps its fields, its `Serializable` contract and the "selectDateInfo" extra key. `getInitInfo` and its use of `CalendarUtils.getCurrentDate()` are untouched. The account-list activity still builds the object with `new SelectDateInfo()`, and the DAO still receives the same string fields. The only difference a caller notices is that the returned dates may now differ from what it sent and are never reversed when both parse.

Comments need updating too. The header comment says the screen only shows and returns dates, so I add a sentence about the picker and the ordering rule. The comment inside `ok()` about taking the displayed text is still true, but it now needs a note that a reversed pair blocks the result. The field line for `year, month, day` gets a short note in the file's style saying they hold the last picked date with a 1-based month.

A test should pin down `parseDate` on "2024-03-10", "2024/3/5", "2024-03-10 08:00", "", "请选择" and "2024-13-01": three valid results and three nulls. It should check that `formatDate` keeps "/" and "." and pads "3" to "03". It should check that `ok()` with a reversed pair leaves the activity unfinished and sets no result, while an equal pair passes. For the picker, choosing a start later than a placeholder end should fill both views with the same text.

@@ -3,18 +3,25 @@
  * SelectDateInfo in the "selectDateInfo" extra and returns it the same way. checkedType and
  * checkedToaccount store the chosen index and restyle their three options. ok copies the shown
  * dates, plus the two indices when type is 0, back into the object. reset swaps in a fresh object
- * dated today that keeps the current type.
+ * dated today that keeps the current type. Tapping either date opens a date picker that starts on
+ * the shown date, keeps the start no later than the end and writes the result in the same style as
+ * the text already shown. ok refuses a range whose start is later than its end.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -29,7 +36,8 @@
     LinearLayout ll_type_all, ll_type_rent, ll_type_hy, ll_toaccount_all, ll_toaccount_auto, ll_toaccount_hand;
     ImageView iv_type_all, iv_type_rent, iv_type_hy, iv_toaccount_all, iv_toaccount_auto, iv_toaccount_hand;
 
-    int year, month, day;
+    int year, month, day; // 最近一次选择的日期，month 为 1-12，year 为 0 表示尚未选择
+    static final String DEFAULT_DATE_SEPARATOR = "-";
     int billTypeIndex = 0; // 0 全部 1：租金 2：合约
     int toaccountIndex = 0; // 0 全部 1: 自动记账 2:手动记账
     /**
@@ -223,10 +231,21 @@
         // The current type is kept. For example, with type 1 both dates become today and ll_other
         // stays hidden, while with type 0 both selections go back to index 0.
         selectDateInfo = getInitInfo(selectDateInfo.type);
+        year = 0;
+        month = 0;
+        day = 0;
         initData();
     }
 
     void ok() {
+        // A start later than the end is refused with a message and the screen stays open. If
+        // either date cannot be read as a date, the text is passed through as before.
+        int[] start = parseDate(tv_date_start.getText().toString());
+        int[] end = parseDate(tv_date_end.getText().toString());
+        if (start != null && end != null && toKey(start) > toKey(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // dateInfo aliases selectDateInfo, so these writes change the field too. The dates are
         // taken as the displayed text.
         SelectDateInfo dateInfo = selectDateInfo;
@@ -244,8 +263,117 @@
         finish();
     }
 
-    void showDateDialog(TextView tv_date) {
-
+    /**
+     * 选择日期。The picker starts on the shown date, or on the last picked date or today when the
+     * text cannot be read. The start picker cannot go past the end date and the end picker cannot
+     * go before the start date.
+     */
+    void showDateDialog(final TextView tv_date) {
+        int[] current = parseDate(tv_date.getText().toString());
+        if (current == null) {
+            current = fallbackDate();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                onDatePicked(tv_date, pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, current[0], current[1] - 1, current[2]);
+        if (tv_date == tv_date_start) {
+            int[] end = parseDate(tv_date_end.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(toMillis(end));
+            }
+        } else if (tv_date == tv_date_end) {
+            int[] start = parseDate(tv_date_start.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(toMillis(start));
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked date into tv_date and keeps the other date in order. When the other date
+     * cannot be read or would end up on the wrong side, it takes the picked date as well.
+     */
+    void onDatePicked(TextView tv_date, int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        String picked = formatDate(tv_date.getText().toString(), pickedYear, pickedMonth, pickedDay);
+        tv_date.setText(picked);
+        int pickedKey = toKey(new int[]{pickedYear, pickedMonth, pickedDay});
+        if (tv_date == tv_date_start) {
+            int[] end = parseDate(tv_date_end.getText().toString());
+            if (end == null || toKey(end) < pickedKey) {
+                tv_date_end.setText(picked);
+            }
+        } else if (tv_date == tv_date_end) {
+            int[] start = parseDate(tv_date_start.getText().toString());
+            if (start == null || toKey(start) > pickedKey) {
+                tv_date_start.setText(picked);
+            }
+        }
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the first three numbers in text, or returns null.
+     */
+    static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3)
+            return null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1000 || m < 1 || m > 12 || d < 1 || d > 31)
+                return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date with the separator used in reference ('-', '/' or '.'), or "-" when the
+     * reference is not a readable date.
+     */
+    static String formatDate(String reference, int y, int m, int d) {
+        String separator = DEFAULT_DATE_SEPARATOR;
+        if (parseDate(reference) != null) {
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (c == '-' || c == '/' || c == '.') {
+                    separator = String.valueOf(c);
+                    break;
+                }
+            }
+        }
+        return String.format(Locale.US, "%04d%s%02d%s%02d", y, separator, m, separator, d);
+    }
+
+    int[] fallbackDate() {
+        if (year > 0) {
+            return new int[]{year, month, day};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    static int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    static long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar.getTimeInMillis();
     }
 
     /**
